The redemptions screen receives active and expired groups exactly as the server lists them. A coupon whose expiration time has already passed can still be shown as active, and its remaining time comes out negative. Each coupon's remaining time also uses its own clock reading, so items in one response are measured against slightly different instants. Coupons whose time has run out should move to the expired group, ahead of the ones the server already lists there. Active coupons should be ordered soonest-to-expire first, with items that have no coupon kept last in their original order.

Right now toRedemptions walks the active list and then the expired list, and maps each element through toRedemption. It appends each result to whichever group the server put it in. toRedemption maps the coupon through toCoupon. toCoupon reads System.currentTimeMillis() and stores the parsed expiration time minus that reading as remainingMillis. Its own comment says an expired coupon gives a negative value. Nothing checks the sign, so an item the server still calls active keeps a negative remaining time and stays in the active group.

Two weaknesses lead to the same fix. First, the grouping trusts the server even when the coupon data shows the coupon has lapsed. Second, every coupon takes its own clock reading. Within one response the items are measured against instants that drift apart by however long the mapping takes. That is harmless on its own. But once placement depends on remaining time, one instant for the whole response matters: either a coupon counts as lapsed relative to that moment or it does not.

So toRedemptions takes one clock reading at the start and passes it down. toRedemption and toCoupon each gain an overload with an extra long millisCurrent. The existing two-argument toRedemption and one-argument toCoupon delegate with System.currentTimeMillis(). The interactor holds a RedemptionsMapper and may call any of these methods directly, so the existing signatures and their results stay exactly as they are. Callers of the old overloads still get a fresh reading per call, as they do today.

Deciding whether an active item has lapsed needs the remaining time. I compute it from the raw SARedemptionData coupon through a small private remainingMillis helper, and toCoupon uses the same helper. That keeps the subtraction in one place and uses the same plain expiration string as before, passed through emptyIfNull as toCoupon already does. The alternative is to read the value back out of the mapped ProductInfo's detail. That relies on model getters this class never calls, so I stay with data the mapper already reads. The cost is that each active coupon's expiration string is parsed twice. That is cheap next to the network call that produced it. If parseDate cannot handle a value, toCoupon has already failed on the same value in the same way, so this adds no new failure.

An active item counts as lapsed when it has a coupon and its remaining time is zero or less. I treat exactly zero as lapsed because the coupon cannot be redeemed at that instant. Items without a coupon, and null elements (which toRedemption still maps to null entries), have no remaining time. They always stay active, since there is nothing to judge them by.

Lapsed items go to the front of the expired group, in the order they were found, ahead of what the server lists as expired. They expired most recently, so leading with them matches how an expired list is usually read. The server's expired entries keep their relative order, and I do not reclassify anything in the other direction. The mapper has no reason to bring back an item the server calls expired.

For the active ordering, I pair each product with its remaining time in a small private holder. A comparator puts smaller remaining times first and null times after all timed ones. Collections.sort is a stable merge sort. Ties and all the coupon-less entries therefore keep the server's order among themselves, and the null entries end up among the coupon-less ones at the tail. That is a visible change in position for such entries, and the task asks for it. I write the comparator as an anonymous class rather than a lambda. The file only shows Java 7 features such as the diamond, and an anonymous class is safe on any language level the project might target.

Take a response fetched at instant T with active entries A (expires T+60000), B (expires T-5000), C (expires T+10000) and D (no coupon), and one expired entry E. Today the groups come out as active [A, B, C, D], with B carrying a remainingMillis of about -5000, and expired [E]. After the change they come out as active [C, A, D] and expired [B, E]. C's remaining time is about 10000 and A's is about 60000, both measured from the same clock reading.

A second case is an active list that holds a null element and a coupon that expires at exactly T. The null element is mapped to null, has no remaining time and lands after the timed entries. The coupon at T gives zero, counts as lapsed and moves to the front of the expired list. A null response, or null active and expired lists, still gives two empty lists, because all the new work happens inside the existing null checks.

Some comments need mending. The comment in toCoupon about the value being fixed at mapping time stays accurate, but the "current clock" is now the instant passed in, so I reword it. The loop comment about medals stays where it is and remains true. The medal handling in toRedemption does not change; only the coupon line passes the instant along.

A test should fix the clock by calling the overloads with an explicit instant. Through toRedemptions it should check that an active coupon with a past expiration lands at the head of the expired list, and that a zero remaining time counts as lapsed. Other checks: active items are sorted by remaining time, coupon-less and null entries keep their order at the end, and expired items from the server stay in order behind the moved ones. It should also check that toCoupon(coupon, now) gives exactly the parsed expiration minus now, for example 60000 for an expiration one minute ahead.

The new holder class, comparator and helper are private and sit at the end of the class, so nothing outside gains a dependency on them. The only public additions are the two overloads, which callers that share one instant across several calls can use directly.

@@ -8,6 +8,8 @@
 package pe.privelio.ahora.mapping.redemptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pe.privelio.ahora.data.entities.coupons.SACouponData;
 import pe.privelio.ahora.data.entities.coupons.SARedemptionData;
@@ -29,20 +31,45 @@
         ArrayList<ProductInfo> productsExpired = new ArrayList<>();
 
         if(response != null) {
+            // One clock reading for the whole response, so the remaining time of every coupon and
+            // its active or expired placement are measured against the same instant.
+            long millisCurrent = System.currentTimeMillis();
+            ArrayList<TimedProduct> timedActive = new ArrayList<>();
+            ArrayList<ProductInfo> lapsed = new ArrayList<>();
 
             if(response.getActive() != null) {
                 for (SARedemptionData redemptionData : response.getActive()) {
                     // The same response-level medals are passed for every item, so every active
                     // and expired product gets the same tag names, each in its own new list.
-                    productsActive.add(toRedemption(redemptionData, response.getMedalsEarnedDataResponse()));
+                    ProductInfo product = toRedemption(redemptionData, response.getMedalsEarnedDataResponse(), millisCurrent);
+                    Long remaining = null;
+                    if(redemptionData != null && redemptionData.getCoupon() != null) {
+                        remaining = remainingMillis(redemptionData.getCoupon(), millisCurrent);
+                    }
+                    // The server may still list a coupon as active after its expiration time has
+                    // passed; such an item belongs with the expired ones.
+                    if(remaining != null && remaining <= 0) {
+                        lapsed.add(product);
+                    } else {
+                        timedActive.add(new TimedProduct(product, remaining));
+                    }
                 }
             }
 
             if(response.getExpired() != null) {
                 for (SARedemptionData redemptionData : response.getExpired()) {
-                    productsExpired.add(toRedemption(redemptionData, response.getMedalsEarnedDataResponse()));
+                    productsExpired.add(toRedemption(redemptionData, response.getMedalsEarnedDataResponse(), millisCurrent));
                 }
             }
+
+            // Soonest to expire first; items without a coupon keep their order after the rest.
+            Collections.sort(timedActive, SOONEST_FIRST);
+            for (TimedProduct timedProduct : timedActive) {
+                productsActive.add(timedProduct.product);
+            }
+
+            // Coupons that lapsed while still listed as active expired most recently, so they lead.
+            productsExpired.addAll(0, lapsed);
         }
 
         return new ProductGroups(productsActive, productsExpired);
@@ -53,6 +80,13 @@
      * either input list shows up as a null entry in the output.
      */
     public ProductInfo toRedemption(SARedemptionData redemption, SAMedalsEarnedDataResponse medals) {
+        return toRedemption(redemption, medals, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but measures the coupon's remaining time against the given instant.
+     */
+    public ProductInfo toRedemption(SARedemptionData redemption, SAMedalsEarnedDataResponse medals, long millisCurrent) {
         ProductInfo redemptionResponse = null;
 
         if(redemption != null) {
@@ -67,7 +101,7 @@
             redemptionResponse.setStatus(AppUtils.emptyIfNull(redemption.getImageName()));
             redemptionResponse.setImage(AppUtils.emptyIfNull(redemption.getImageUrl()));
             // The detail is null when the redemption has no coupon.
-            redemptionResponse.setDetail(toCoupon(redemption.getCoupon()));
+            redemptionResponse.setDetail(toCoupon(redemption.getCoupon(), millisCurrent));
 
             ArrayList<String> medalsList = new ArrayList<>();
             if(medals != null && medals.getMedalEarnedDataList() != null && medals.isHas_medals()) {
@@ -85,6 +119,13 @@
      * Returns null for a null coupon.
      */
     public Coupon toCoupon(SACouponData coupon) {
+        return toCoupon(coupon, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but measures the remaining time against the given instant.
+     */
+    public Coupon toCoupon(SACouponData coupon, long millisCurrent) {
         Coupon couponResponse = null;
 
         if(coupon != null) {
@@ -97,14 +138,43 @@
             couponResponse.setStatus(AppUtils.emptyIfNull(coupon.getStatus()));
             couponResponse.setType(AppUtils.emptyIfNull(coupon.getType()));
 
-            // Milliseconds left until the coupon expires
-            long millisCurrent = System.currentTimeMillis();
+            // Milliseconds left until the coupon expires, measured against the given instant.
             // The value is fixed at mapping time and comes from the plain expiration string, not
-            // the ISO one. An expiration 60000 ms after now gives 60000, and an expired coupon
-            // gives a negative value.
-            couponResponse.setRemainingMillis(AppUtils.parseDate(couponResponse.getExpirationTime()).getTime() - millisCurrent);
+            // the ISO one. An expiration 60000 ms after that instant gives 60000, and an expired
+            // coupon gives a negative value.
+            couponResponse.setRemainingMillis(remainingMillis(coupon, millisCurrent));
         }
 
         return couponResponse;
     }
+
+    private long remainingMillis(SACouponData coupon, long millisCurrent) {
+        return AppUtils.parseDate(AppUtils.emptyIfNull(coupon.getExpirationTime())).getTime() - millisCurrent;
+    }
+
+    /**
+     * An active product with the milliseconds its coupon had left, or null when it has no coupon.
+     */
+    private static class TimedProduct {
+        final ProductInfo product;
+        final Long remainingMillis;
+
+        TimedProduct(ProductInfo product, Long remainingMillis) {
+            this.product = product;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    private static final Comparator<TimedProduct> SOONEST_FIRST = new Comparator<TimedProduct>() {
+        @Override
+        public int compare(TimedProduct left, TimedProduct right) {
+            if(left.remainingMillis == null) {
+                return right.remainingMillis == null ? 0 : 1;
+            }
+            if(right.remainingMillis == null) {
+                return -1;
+            }
+            return left.remainingMillis.compareTo(right.remainingMillis);
+        }
+    };
 }
